A points entry carries the running total and the last delta, but it cannot say what happened. A screen that wants to mark an entry as earned or spent, show the balance it started from, or list only one kind has to work that out from raw numbers itself. Let an entry answer the first two directly, and let callers, Java ones included, narrow a list to one kind in its existing order. A zero delta must stay distinct from a missing one. Nothing extra may end up in Firestore, JSON or the Parcel.

The class today is a plain record. It holds a total and a delta, moves them through Gson, Firestore and a Parcel, and stops there. Nothing in its body interprets the two numbers: right after the constructor's parameter list comes the Parcel constructor, and the companion only implements the creator. The sign of the delta carries the meaning a reader of a points history cares about most, and at present every caller has to rediscover it.

I know of one Java screen that fills a RecyclerView from a list of these entries, so rows are probably where the question comes up first. If each screen compares the delta with zero on its own, they can easily disagree about zero and about an absent delta. The rule depends only on fields of this class, so this is where it should live once.

I want three outcomes for the direction of an entry, plus null. A delta of 20 is earned, -20 is spent, and a recorded zero is unchanged. A missing delta gives null, because absence of data is not the same as a movement of nothing. A pair of booleans would be shorter, but both would be false for zero and for missing alike, and the caller would have to go back to the raw field to tell them apart. An enum nested in the class says it in one value and reads well from Java too.

I take the sign with signum rather than by comparing with BigDecimal.ZERO through equals. BigDecimal equality includes the scale, so 0.00 does not equal ZERO, and a delta that arrives with decimals would be misread. With signum, 0 and 0.00 both land in the unchanged case.

The balance before the entry is the total minus the delta. I read the total as the figure after the delta was applied, which is what the header's "running total" and the name lastDelta suggest; whether the backend means it that way should still be confirmed. The result stays a BigDecimal even though the total is an Int, since a delta may have a fraction and truncating it would show a balance that never existed. If either number is null the answer is null. What total an entry holds when the incoming data omits it also needs checking, because a default number there would be used in the subtraction as if it were real.

Take an entry with total 120 and delta 20. Today a caller gets those two numbers and nothing else; afterwards the entry also answers EARNED and 100. With total 120 and delta -20.50 it answers SPENT and 140.50. With total 120 and no delta, both answers are null, while the fields themselves read as they do now.

Storage is the part that could go wrong quietly. Firestore's object mapper treats a public getter as a document property, so a computed property would become an extra key whenever an entry is mapped for writing. Marking both getters with Exclude keeps them out. Gson works from fields, and these properties have no backing field, so JSON is unaffected. I considered storing the direction as a real field, but the header already warns that a new field means changing the write and the read together, and a stored copy could drift from the delta, which is mutable. Computing on each read avoids both. A short comment at the end of the Parcel write and a sentence in the header tell the next person that the omission is deliberate.

For narrowing a list I put one function in the companion, next to the creator methods, and make it static on the JVM so that Java code can call it on the class instead of going through CREATOR. It filters and returns a new list, so the order of the input holds and the caller's list is not touched. Entries without a delta match no direction and are therefore left out of every filtered result; that belongs in the function's comment, because someone adding up the three groups may otherwise wonder why they do not cover the whole list.

Tests should pin the direction for 20, -20, 0, 0.00 and null, and the earlier balance for a whole delta, a fractional one, and each of the two numbers being null. A list mixing all these cases should come back filtered in its original order. I would also round-trip an entry through a Parcel and check that both answers match on the copy, and confirm that its JSON has no key for either one.

@@ -4,11 +4,14 @@
  * It round-trips through an Android Parcel: writeToParcel emits the fields in a fixed order and
  * the Parcel constructor reads them back in that same order, so adding or moving a field means
  * changing both together. CREATOR hands the Parcel to that constructor.
+ * What an entry did to the total (its direction and the points before it) is computed from the
+ * fields on each read and is never stored, so it stays out of Gson, Firestore and the Parcel.
  */
 package com.telranor.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
@@ -36,6 +39,40 @@
     @get:PropertyName("icon") @set:PropertyName("icon")
     var icon: String? = null
 ): Parcelable {
+    /** The way an entry moved the total. UNCHANGED is a recorded delta of zero, not a missing one. */
+    enum class Direction {
+        EARNED,
+        SPENT,
+        UNCHANGED
+    }
+
+    /**
+     * Taken from the sign of lastDelta: 20 is EARNED, -20 is SPENT, 0 and 0.00 are UNCHANGED.
+     * Null when the entry has no delta, so a gap in the data does not pass for a zero movement.
+     */
+    @get:Exclude
+    val direction: Direction?
+        get() {
+            val delta = lastDelta ?: return null
+            return when (delta.signum()) {
+                1 -> Direction.EARNED
+                -1 -> Direction.SPENT
+                else -> Direction.UNCHANGED
+            }
+        }
+
+    /**
+     * The total before lastDelta was applied: a total of 120 with a delta of 20 gives 100. Null
+     * when either is missing. A BigDecimal, because the delta may have a fraction.
+     */
+    @get:Exclude
+    val pointsBefore: BigDecimal?
+        get() {
+            val total = totalPoints ?: return null
+            val delta = lastDelta ?: return null
+            return BigDecimal(total).subtract(delta)
+        }
+
     /**
      * Reads must mirror writeToParcel exactly: a flag Int comes first, and the points Int is read
      * only when the flag is nonzero, so a written 1 then 42 yields totalPoints 42, while a written
@@ -68,6 +105,7 @@
         parcel.writeString(identityId)
         parcel.writeString(label)
         parcel.writeString(icon)
+        // direction and pointsBefore follow from the fields, so nothing is written for them
     }
 
     override fun describeContents(): Int {
@@ -82,5 +120,17 @@
         override fun newArray(size: Int): Array<UserTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The entries that moved the total the given way, in the order they came in. An entry
+         * without a delta has no direction and is left out whichever one is asked for.
+         */
+        @JvmStatic
+        fun withDirection(
+            transactions: List<UserTransaction>,
+            direction: Direction
+        ): List<UserTransaction> {
+            return transactions.filter { it.direction == direction }
+        }
     }
 }
